Someone who shares only an approximate location is treated as not having shared one. When they come back from the system settings with that choice made, the permissions flow does not count the location as granted, although Android offers approximate as a valid answer. Please let the onboarding accept an approximate location on resume just as it accepts a precise one. A refusal that turns into a grant this way must not ask for notifications a second time, and that should hold for a precise location too. What a caller has to pass stays as it is.

The resume observer decides whether the location counts as granted by checking one permission, `ACCESS_FINE_LOCATION`. If that check passes on `ON_RESUME`, it writes `PermissionFlowState.LocationGranted` into `flowState`. Since Android 12 the user can give an app the approximate location alone, in which case `ACCESS_COARSE_LOCATION` is granted and the fine one is not. The observer has no notion of that answer, so it leaves the state as it was, as if nothing had been shared.

Take a user whose state is `LocationDenied`, who opens the settings, picks approximate and returns. Under the present lines `granted` is false on the resume, and the state stays `LocationDenied`. With the wider check, the fine permission fails, the coarse one passes, and the state becomes `LocationGranted`. A user with neither permission gets the same result both ways: nothing is written. A user with the precise permission is also recognised exactly as before, because the fine check still comes first and is sufficient by itself.

Widening the check alone would make an existing awkwardness more frequent. The notification effect is keyed on `currentFlowState` and calls `permissionLauncher` for both `LocationGranted` and `LocationDenied`, so a move from the second to the first restarts it and asks again. The comment above it says as much. `currentFlowState` is probably just the value of `flowState` as the caller reads it, so each approximate grant picked up after a refusal would take that path. Accepting more grants while repeating the notification question for each of them would be a poor trade.

What the effect really waits for is that the location question is settled, one way or the other. I therefore compute a boolean, `locationSettled`, from the same two comparisons and key the effect on it. Going from `LocationDenied` to `LocationGranted` keeps it true, so the effect does not restart. For a precise location granted after a refusal, the present lines call the launcher twice, once per state, and the new ones call it once. A remembered "already asked" flag would also work, but it is extra state that can go stale; the derived key still allows a new request if the flow leaves both states and later settles again.

I also considered a parameter that lets the caller choose whether approximate is enough. The signature ends in a lambda, so a new parameter placed after `onHome` would break a trailing-lambda call, and one placed before it would break a positional call. The onboarding only needs to know that the user has answered with some location, so accepting both kinds directly is simpler. Whether any later feature insists on a precise location still has to be checked, but it would have to ask for it at that point in any case.

There is one consequence worth stating. A lifecycle observer added to an already resumed owner is brought up to date with the events it missed, `ON_RESUME` included. Someone who already shares an approximate location when this composable enters is therefore counted as granted straight away, as happens today with a precise one. That is consistent with the aim, though it means the flow does not press them to upgrade to precise.

The check itself moves into a small private helper on `Context`, which keeps the observer to a single condition and gives the precise-or-approximate rule one place to be explained. Because the event is compared first, permissions are now queried only on a resume instead of on every lifecycle event. A permission revoked later still does not move the state back. The description of the composable has to mention the approximate case and the single notification request, and the two comments that describe the old behaviour have to change with the code.

A test should drive the owner to resumed with only the coarse permission granted and expect `LocationGranted`, then with neither and expect no write. A second test should move `currentFlowState` from `LocationDenied` to `LocationGranted` and count exactly one `permissionLauncher` call. Starting directly in either state should also give one call.

@@ -33,7 +33,9 @@
  * The permissions flow's steps: Allow on the location prompt asks the system ([permissionRequest]);
  * once the location is granted or refused, the notifications are asked for ([permissionLauncher]);
  * their answer completes the flow, which marks onboarding done and goes home ([onHome]). On each
- * resume (e.g. back from the settings) a location granted meanwhile counts as granted.
+ * resume (e.g. back from the settings) a location granted meanwhile counts as granted, whether it
+ * is precise or only approximate. A refusal that becomes a grant this way does not ask for the
+ * notifications again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER")
@@ -61,10 +63,12 @@
     LaunchedEffect(promptHandled, stepCompleted) {
         if (promptHandled && !stepCompleted) permissionRequest.primaryAction()
     }
-    // Runs each time the key changes into either value, so a move from LocationDenied to
-    // LocationGranted launches the notification request a second time.
-    LaunchedEffect(currentFlowState) {
-        if (currentFlowState == PermissionFlowState.LocationGranted || currentFlowState == PermissionFlowState.LocationDenied) {
+    // Keyed on whether the location is settled, not on how, so a move from LocationDenied to
+    // LocationGranted does not launch the notification request a second time.
+    val locationSettled = currentFlowState == PermissionFlowState.LocationGranted ||
+        currentFlowState == PermissionFlowState.LocationDenied
+    LaunchedEffect(locationSettled) {
+        if (locationSettled) {
             permissionLauncher()
         }
     }
@@ -72,11 +76,11 @@
     // lifecycle then stops writing into flowState.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            // Only ACCESS_FINE_LOCATION counts, and only on a resume. A permission revoked later
-            // never moves the state back.
-            if (event == Lifecycle.Event.ON_RESUME && granted) flowState.value = PermissionFlowState.LocationGranted
+            // Only a resume counts, and an approximate location is enough. A permission revoked
+            // later never moves the state back.
+            if (event == Lifecycle.Event.ON_RESUME && context.hasAnyLocationPermission()) {
+                flowState.value = PermissionFlowState.LocationGranted
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -95,3 +99,15 @@
         }
     }
 }
+
+/**
+ * Whether the user shares a location with the app, be it precise or only approximate. Since
+ * Android 12 the user may grant ACCESS_COARSE_LOCATION alone, which leaves ACCESS_FINE_LOCATION
+ * denied although the location question has been answered with a yes.
+ */
+private fun Context.hasAnyLocationPermission(): Boolean =
+    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
